The company menu on the reviews screen is unreliable. Companies that share a name cannot be told apart, nothing shows which company is on display, and the screen returns to the first company whenever its view is rebuilt.

Each menu entry should open exactly its own company, and the current one should be marked. The choice should survive view recreation and state restoration, falling back to the first company if the chosen one has left the session. Switching should clear the previous company's reviews immediately. Menu items that are not companies should no longer be swallowed here.

The problem starts in onMenuItemSelected. It walks companiesList and compares each company's name with the title of the selected item, and for every match it overwrites companyId and calls reviews(). The title is display text, not an identity. The existing comment already admits that two companies with the same name both match and that the last one wins.

Take a session with three companies: id 11 named North, id 12 named South and id 13 named South. If the user taps the first South entry, the present loop sets companyId to 12 and calls reviews(), then sets it to 13 and calls reviews() again. The screen ends up on 13, and company 12 cannot be reached from the menu at all. A company whose name is null has a similar problem, because the null-safe comparison never yields true for it.

The second weakness is in onViewCreated. Whenever the session has companies, it assigns the id of the first one to companyId, whatever companyId held before. The adapter is created in onCreate so that it outlives the view, yet the chosen company does not get the same treatment. With the same three companies, a user who has picked 12 is back on 11 as soon as the view is recreated. A recreated fragment instance starts from -1 and also lands on 11.

The third gap is that the menu is a plain list of names with no sign of the current company. That matters more once the choice survives recreation, because the user can no longer assume that the first company is the one on display. I therefore treat identity, marking and persistence as one piece of work.

For identity, I give every company entry its own item id, which is its position in companiesList plus Menu.FIRST, and I put all the entries in one menu group. The menu and companiesList are cleared and refilled together in onCreateMenu, so the position stays a valid key for as long as that menu exists. Using the company id itself as the item id is tempting, but companyId is a Long and menu item ids are Int. The company id can also be null, so the position is the safer key.

In the example, the first South entry gets item id 2. Selecting it looks up position 1, sets companyId to 12 and calls reviews() once. The second South entry has item id 3 and leads to 13. The names shown and their order stay as they are, because the entries are still added in session order with the same title.

The group also makes the marking simple. After the entries are added I call setGroupCheckable with the exclusive flag, so at most one company carries the mark. One trap is that, in an exclusive group, assigning isChecked selects the item even when the assigned value is false. Writing a comparison result to every entry would therefore leave the last entry marked. I set isChecked to true only on the entry whose company id equals companyId, and on the entry that the user selects.

The present onMenuItemSelected returns true whatever was selected, even when no company matched. That claims every item that reaches this provider, which probably includes entries added by other providers and possibly the Up button. With the group in place I can return false for anything outside it, so another handler gets its turn. Company entries are still consumed.

For persistence, onSaveInstanceState writes companyId when it is not null, and onCreate reads it back when the key is present. Keeping the choice in profileViewModel would be the other route, but a view model alone does not survive process death unless it uses saved state, and companyId already lives in this fragment. The rule in onViewCreated then becomes that the first company is used only when no session company has the current id. On first launch companyId is -1, so 11 is still the default. After recreation with 12 saved, a match exists and 12 stays. If 12 has left the session in the meantime, the screen goes to 11.

An empty session needs a decision. On a fresh start companyId keeps -1, as today. When an earlier choice exists, I leave it alone instead of resetting it. The present code already leaves companyId untouched for an empty list, so a choice held in memory survives there today. After a restore this does mean that reviews may be requested for the saved id while the session list is still empty. That seems better than dropping the choice merely because the session is not filled yet.

Marking the current company also raises the stakes for stale rows. Today a switch only changes companyId and starts a load, so the previous company's reviews probably stay on screen until a successful result replaces them, and remain if the load fails. With a mark beside the new company, those rows would be attributed to the wrong one. I therefore empty the adapter as soon as the id really changes, show the empty list and hide the view that says there are no reviews, since nothing is known about the new company yet. Selecting the current company again still reloads it, but keeps its rows in the meantime.

The fallback in onViewCreated needs the same care, because the adapter can still hold rows from the company that has disappeared. There I only clear the adapter and leave the visibility of the freshly inflated views alone. The adapter is attached to the RecyclerView further down, so no notification is needed at that point. In the menu path the adapter is already attached, so the helper calls notifyDataSetChanged, which brings its own lint suppression.

One limit remains. If the user switches while an earlier request is still running, a late answer for the old company could still fill the list. Whether that can happen depends on how profileViewModel handles overlapping calls, which still has to be checked, and the present code has the same exposure. On the caller side, AppComponentFactory only receives a ReviewsFragment instance to inject, so neither the class name nor the way it is constructed changes.

Tests should pin down a few outcomes. With two companies of the same name, selecting each entry must trigger one load with its own id, and the mark must follow the selection. Recreating the fragment after choosing 12 must load 12, while recreating it with 12 gone from the session must load 11 and show no old rows. A switch with a failing load must leave the list empty, and an item outside the company group must make onMenuItemSelected return false. The comments that describe the default, the title matching and the role of companiesList have to be reworded as well, because they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Shows the reviews of one of the session's companies in a vertical list, and lets the user switch
- * company from the options menu. onViewCreated picks the first session company, sets up the list
+ * company from the options menu, which marks the current one. The choice is kept in the saved
+ * instance state. onViewCreated falls back to the first session company when the current one is
+ * not in the session, sets up the list
  * and menu, then calls reviews(), which checks connectivity and on success asks profileViewModel
  * to load reviews for companyId. observeReviews turns each result event into list contents, an
  * empty-state view or an error dialog. companyId is shared state: the menu overwrites it before
@@ -36,9 +38,18 @@
 @AndroidEntryPoint(BaseFragment::class)
 class ReviewsFragment : Hilt_ReviewsFragment(R.layout.fragment_reviews) {
 
-    /**
-     * -1 marks no chosen company; it stays -1 when the session has no companies, and becomes null
-     * if the first company has no id.
+    companion object {
+        private const val KEY_COMPANY_ID = "reviews_company_id"
+
+        /**
+         * Groups the company entries, which sets them apart from any other menu item.
+         */
+        private const val COMPANY_MENU_GROUP = Menu.FIRST
+    }
+
+    /**
+     * -1 marks no chosen company; it stays -1 when the session has no companies and no earlier
+     * choice was restored, and becomes null if the chosen company has no id.
      */
     private var companyId: Long? = -1
     /**
@@ -47,8 +58,8 @@
     private val reviewList = ArrayList<Review>()
     private lateinit var reviewsAdapter: ReviewsAdapter
     /**
-     * Mirrors the menu items so a selected title can be mapped back to its company; refilled each
-     * time the menu is created.
+     * Holds the companies in menu order, so the id of a selected item leads to the position of its
+     * company; refilled each time the menu is created.
      */
     private val companiesList = ArrayList<Company>()
     private lateinit var binding: ReviewsBinding
@@ -59,6 +70,10 @@
         // Created in onCreate rather than onViewCreated, so the same adapter outlives a destroyed
         // and recreated view while the fragment lives.
         reviewsAdapter = ReviewsAdapter(arrayListOf())
+        // Without a saved choice companyId keeps -1, and onViewCreated picks the default.
+        if (savedInstanceState?.containsKey(KEY_COMPANY_ID) == true) {
+            companyId = savedInstanceState.getLong(KEY_COMPANY_ID)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,10 +83,14 @@
         // Must run after menuHost is set; the provider is bound to the view's lifecycle and shown
         // only while it is resumed.
         setMenu()
-        if (!sessionManager.companies.value.isNullOrEmpty()) {
-            // Defaults to the first company. With an empty list companyId keeps -1, so getReviews
-            // later skips the request.
-            companyId = sessionManager.companies.value?.get(0)?.id
+        val companies = sessionManager.companies.value
+        if (!companies.isNullOrEmpty() && companies.none { it.id == companyId }) {
+            // Defaults to the first company when nothing was chosen yet or the chosen company has
+            // left the session. With an empty list companyId keeps its value; while that is -1,
+            // getReviews later skips the request.
+            companyId = companies[0].id
+            // The adapter outlives the view, so it may still hold rows of the former company.
+            reviewsAdapter.clear()
         }
         binding.reviewsRecyclerview.setHasFixedSize(true)
         val linearLayoutManager = LinearLayoutManager(context)
@@ -88,6 +107,23 @@
         observeReviews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        companyId?.let { outState.putLong(KEY_COMPANY_ID, it) }
+    }
+
+    /**
+     * Removes the rows of the previous company, so they are never shown for the newly chosen one
+     * while its reviews load or when loading fails.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearReviews() {
+        reviewsAdapter.clear()
+        reviewsAdapter.notifyDataSetChanged()
+        binding.reviewsRecyclerview.visibility = View.VISIBLE
+        binding.noReviews.visibility = View.GONE
+    }
+
     private fun setMenu() {
         menuHost.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -97,23 +133,40 @@
                 companiesList.clear()
                 if (!sessionManager.companies.value.isNullOrEmpty()) {
                     for (company in sessionManager.companies.value!!) {
-                        menu.add(company.name)
+                        // The item id is the company's position in companiesList, counted from
+                        // Menu.FIRST.
+                        menu.add(
+                            COMPANY_MENU_GROUP,
+                            Menu.FIRST + companiesList.size,
+                            Menu.NONE,
+                            company.name
+                        )
                         companiesList.add(company)
                     }
                 }
+                menu.setGroupCheckable(COMPANY_MENU_GROUP, true, true)
+                // In an exclusive group any assignment to isChecked selects the item, so it is set
+                // only on the current company.
+                val current = companiesList.indexOfFirst { it.id == companyId }
+                if (current != -1) {
+                    menu.findItem(Menu.FIRST + current)?.isChecked = true
+                }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                for (c in companiesList) {
-                    // Matching is by name. If two companies share a name, each match reloads and
-                    // the last one decides companyId.
-                    if (c.name?.equals(menuItem.title) == true) {
-                        companyId = c.id
-                        reviews()
-                    }
-                }
-                // Returns true even when no company matched, so the selection is always treated as
-                // consumed.
+                // Items that are not companies are left to other handlers.
+                if (menuItem.groupId != COMPANY_MENU_GROUP) {
+                    return false
+                }
+                val company = companiesList.getOrNull(menuItem.itemId - Menu.FIRST)
+                    ?: return false
+                menuItem.isChecked = true
+                // Choosing the current company again only reloads it and keeps its rows meanwhile.
+                if (company.id != companyId) {
+                    companyId = company.id
+                    clearReviews()
+                }
+                reviews()
                 return true
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
